Every Noah express or native ad built through the adapter reports its win price at construction, so reading the "winBidding" value sits on the ad-creation path. Today every value goes through the same route: it is turned into text and run through the full floating-point parser, even when it is already a boxed number or a short plain string like "1250". A blank value goes further and throws and catches an exception to produce 0. Make this read cheap for the common shapes while keeping exactly the same result for every input, including truncation, saturation of huge values and 0 for unusable text.

The helper keeps the "biddingResult" map from the slot's mediation extras, and notifyWin sends the ad a win notification carrying getIntExtra("winBidding"). The Noah express and native ad wrappers call notifyWin on the helper from their constructors, so this lookup runs once for every ad object the adapter creates. That is the path I want to make lighter.

getIntExtra takes the object from the map and, if it is not null, evaluates Double.parseDouble(value.toString()) inside a try that catches Throwable, then casts the double to int. So an Integer 1250 first becomes a new String "1250" and is then parsed back by the general decimal parser, which is far heavier than the value needs. A String value skips the toString copy but still goes through the full parser even for "1250". Worst of all, an empty string makes parseDouble throw a NumberFormatException, and building that exception with its stack trace costs more than everything else here put together, only to return 0 from the catch.

I keep the result contract exactly as it is: truncation toward zero, saturation to the int range because the cast from double saturates, and 0 for anything that fails. That rules out shortcuts that look natural but behave differently. Number.intValue() on a Long cuts off the high bits: a Long of 3000000000 would become a negative number, while today it gives 2147483647. Integer.parseInt on strings rejects "1250.9" and "1e3", and its handling differs from the double parser in other corners. So for boxed values I take ((Number) value).doubleValue() and cast that, which is the same double arithmetic the current code reaches. I limit it to Integer, Long, Double, Float, Short and Byte, because for those the toString-then-parse round trip provably yields the same int after truncation. Double.toString round-trips exactly. A Long converts to the nearest double either way. A Float prints the shortest text that identifies it, and that text is never a whole number unless the float itself is, so truncation agrees. A NaN gives 0 in both. Other Number subclasses keep the old route, since their toString is not under my control.

For strings, I add a small scanner that accepts only an optional sign, one to nine integer digits and an optional '.' followed by at most six digits, and returns the truncated whole part. Nine digits keep the magnitude under 1,000,000,000, so the int cast never overflows and saturation cannot come into play. The six-digit cap on the fraction matters for correctness. Below 2^30 a double's spacing is at most 2^-23, about 1.2e-7, so a fraction of at most 0.999999 stays at least 1e-6 away from the next whole number and can never round up to it. A longer fraction like "0.99999999999999999999" really does parse to 1.0 today and gives 1, so such text must fall back to Double.parseDouble. Anything outside that shape also falls back: surrounding spaces (which parseDouble trims), exponents, suffixes like "d", a lone sign, or a leading '.'. The scanner signals this with a sentinel of Long.MIN_VALUE, which no accepted text can produce. I could have returned a boxed Integer or null, but that allocation is exactly what I am trying to avoid.

The empty string gets its own check before the scanner: text.isEmpty() returns 0 directly, which is what the caught NumberFormatException produces now. Blank text made of spaces still goes to parseDouble and throws as before. That case is rare and its result is unchanged. The toString call stays inside the try, so a value whose toString returns null still ends in the catch and gives 0: previously through parseDouble(null), now through isEmpty on null.

Some worked values. With "1250.9" the present code parses 1250.9 and casts to 1250. The new code matches the plain shape, reads the whole part 1250 and returns 1250 without calling the parser. With "-1250.9" both give -1250, since the cast truncates toward zero and the scanner negates the whole part. With an Integer 1250 the present code allocates "1250" and parses it, while the new code casts 1250.0 and returns 1250. With a Long 3000000000 both give 2147483647. With "" the present code throws and catches and returns 0, and the new one returns 0 at once. With "1e3" the scanner stops at 'e', falls back, and both return 1000.

Nothing else moves. notifyWin still skips a null ad and a null or empty map, still swallows any exception from sendWinNotification, and attachAd is untouched. The public surface stays as it is: TAG, the constructor, attachAd, notifyWin, label and ratio. The callers pass NativeAd instances to notifyWin as before and get the same notification value. The new constants and the scanner are private. The javadoc on getIntExtra currently says the value is parsed as a double, which stops being literally true, so I reword it to describe the direct and fast paths while keeping the truncation example and the zero rule.

A test should pin the equivalence rather than the speed. For a table of inputs it should compare the value sent to the ad against (int) Double.parseDouble(String.valueOf(input)), or 0 where that throws. The table should hold Integer, Long beyond the int range, Float 1250.9f, Double NaN, "1250", "+7", "-0.5", "999999999.999999", "1000000000", "0.99999999999999999999", " 12 ", "1e3", "-", "." and "". The boundaries at nine integer digits and six fraction digits are the cases most worth having, since they are exactly where the fast path hands over to the parser.

@@ -14,6 +14,15 @@
 public class NoahBidHelper {
 
     public static final String TAG = "Adapter_noah";
+
+    /** Most integer digits the plain-decimal fast path accepts; nine digits always fit in an int. */
+    private static final int FAST_INT_DIGITS = 9;
+
+    /** Most fraction digits the fast path accepts; no shorter fraction can round up to the next whole number. */
+    private static final int FAST_FRACTION_DIGITS = 6;
+
+    /** Returned by parsePlainDecimal when the text needs the full double parser. */
+    private static final long NOT_PLAIN = Long.MIN_VALUE;
 
     /**
      * Null when the slot has no extras, has no "biddingResult" entry, or reading the extras
@@ -39,15 +48,30 @@
     }
 
     /**
-     * Requires biddingExtras to be non-null. It parses the value as a double, so "1250.9" becomes
-     * 1250 by truncation. A missing or unparsable value gives 0.
+     * Requires biddingExtras to be non-null. Boxed numbers are converted directly and short plain
+     * decimal strings are read without Double.parseDouble; anything else is parsed as a double.
+     * Either way "1250.9" becomes 1250 by truncation. A missing or unparsable value gives 0.
      */
     private int getIntExtra(String key) {
         Object value = biddingExtras.get(key);
         ratio(0.2871434433308474, 0.3352511F, -997321099344350347L);
         if (value != null) {
+            if (value instanceof Integer || value instanceof Long || value instanceof Double
+                    || value instanceof Float || value instanceof Short || value instanceof Byte) {
+                label(true);
+                return (int) ((Number) value).doubleValue();
+            }
             try {
-                double parsed = Double.parseDouble(value.toString());
+                String text = value.toString();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                long fast = parsePlainDecimal(text);
+                if (fast != NOT_PLAIN) {
+                    label(true);
+                    return (int) fast;
+                }
+                double parsed = Double.parseDouble(text);
                 label(true);
                 return (int) parsed;
             } catch (Throwable e) {
@@ -55,6 +79,50 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads non-empty text made only of an optional sign, one to FAST_INT_DIGITS digits and an
+     * optional '.' followed by up to FAST_FRACTION_DIGITS digits, and returns its whole part
+     * truncated toward zero. Any other text gives NOT_PLAIN so the caller uses Double.parseDouble.
+     */
+    private static long parsePlainDecimal(String text) {
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            index++;
+        }
+        long whole = 0;
+        int digits = 0;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (++digits > FAST_INT_DIGITS) {
+                return NOT_PLAIN;
+            }
+            whole = whole * 10 + (c - '0');
+            index++;
+        }
+        if (digits == 0) {
+            return NOT_PLAIN;
+        }
+        if (index < length) {
+            if (text.charAt(index) != '.' || length - index - 1 > FAST_FRACTION_DIGITS) {
+                return NOT_PLAIN;
+            }
+            for (index++; index < length; index++) {
+                char c = text.charAt(index);
+                if (c < '0' || c > '9') {
+                    return NOT_PLAIN;
+                }
+            }
+        }
+        return negative ? -whole : whole;
     }
 
     public void attachAd(NoahAd ad) {
